The settings page body interleaves about ninety lines of vector path data for the Palette, Folder and Person icons with the composition code. That makes the actual layout (header, seven sections, PIN dialog) hard to follow. It also means no other screen in the package can get these icons without copying the path commands. The icon definitions should be reusable on their own, outside any composition pass. Each icon should still be built once and served from the same cache it uses today. The rendered page must stay exactly the same: same icons, same section order, same composer call sequence.

Today the composable invoke does three unrelated kinds of work in one long body. It emits the box and column layout nodes. It builds seven SettingsSectionData entries from captured callbacks and state holders. In between, it builds three vector icons inline from raw path commands.

The palette block alone is close to fifty lines of ge4.e, l, m, o, u, t, s and k calls on a bo builder. The folder and person blocks are around twenty lines each. Someone reading the method to find out which items go in which section has to scroll past all of this. Anyone wanting the same palette icon elsewhere would have to copy the path data, because the only code that knows it is locked inside this invoke.

Each inline block follows the same shape. It reads a static field (pn2.b, hy0.H or lh2.e) and checks for null. It constructs an ei2 builder with the icon name and a 24 by 24 viewport. It reads du6.a and ng0.b and wraps the colour in a pv5. It runs the path commands, calls ei2.a to attach the path, calls iconBuilder.b(), and writes the result back to the static field. None of these steps touches the composer. The icon is a pure function of constant data plus a one-time cache write.

That makes the icons the natural part to lift out. I plan three static methods on this class, one per icon. Each keeps its own cache field and its exact path commands. Each returns the cached fi2 if the field is already set, and otherwise builds, stores and returns it.

Inside invoke, each block collapses to a single assignment, for example fi2 secondary = paletteIcon(). The local names secondary, folder and person stay as they are, so the SettingsSectionData constructors below them are untouched. I leave the methods package-private rather than private so other settings screens in the same package can reuse the icons.

I am deliberately not extracting the node-setup sequence, even though the box and the column repeat it almost verbatim. The box passes an nf3 from e10.e to ir6.f, and the column passes a kh0 from ih0.a. A shared helper would need one parameter type for both. I would be guessing at the signature of ir6.f to pick it, and I do not want to rest the change on that guess.

I am also keeping the section builders inline for now. Every sz4.s call registers with the composer under a fixed integer key, in order. Moving them around is where a subtle ordering mistake could slip in. The icons carry no such risk.

Ordering is the main thing I have to preserve. Each helper is called at exactly the spot where its inline block sat. So the palette helper runs right after ActionBox, the folder helper runs after the two Playback items, and the person helper runs after the Devices items. The static field reads and writes happen at the same points in the pass as before.

Because the helpers do not call anything on the composer, the sequence of a0, W, p and f0 calls is unchanged. So are the key passed to each sz4.s, the flags 6 and 62 to ActionBox, and the flags 0 to ChannelTabs. The dummy reads of du6.a and ng0.b also stay inside each helper, in the same order before the pv5 is built.

Here is a concrete trace of the first pass, when pn2.b is null. Today invoke enters the if-block, builds the Filled.Palette icon and assigns it to both secondary and pn2.b. Under the new lines, paletteIcon() finds pn2.b null, runs the identical commands, stores the result in pn2.b and returns it into secondary.

On a later recomposition pn2.b already holds that instance. Today the null check fails, so secondary is simply pn2.b. Under the new lines, paletteIcon() returns pn2.b straight away. Both versions hand the same object to the Appearance section. The folder icon behaves the same through hy0.H, and the person icon through lh2.e.

One small shape change inside the helpers is an early return on a non-null cache instead of an if-block that wraps the build. This reads more plainly in a standalone method and has identical effect. The local that receives iconBuilder.b() is renamed to icon in each helper. That name is purely local.

Comments need care. The file header says the three icons are built from path data the first time they are needed and kept in static fields. That stays true, but I will extend it to say the work is done by static helpers other code may call. The three in-body comments describe the build-and-cache logic inline, so they become false once the logic moves. I will replace each with a short note naming the helper and its cache field, and move the detailed description onto the helper's doc comment.

The Folder comment mentions that its path starts with new bo(2) rather than ge4.e. That fact belongs on folderIcon now, and I will keep it there.

There is one edge case to think about. Calling the helpers outside composition, possibly from another thread, brings in the same unsynchronized check-then-write on the static field that exists today. Two racing callers could each build an icon, and one would win the field. That is harmless, because the instances are equal in content and the cache write is idempotent in effect. It is also no worse than the present behaviour. I do not add locking, since that would be a different change.

A test should pin down several things. First, each helper returns a non-null icon. Second, a second call returns the very same instance. Third, after the first call the corresponding static field (pn2.b, hy0.H, lh2.e) holds that instance. Fourth, if the field is already populated before the call, the helper returns it without replacing it. A rendering check of the settings page should still show the seven sections with their original icons and titles in the original order.

@@ -4,7 +4,8 @@
  * SettingsSectionData entries. While showPinDialog holds true, a call to ow0.c with a remembered
  * callback follows. Each section pairs an icon with a list of composable items built from the
  * captured view model, state holders and callbacks. Three icons are built from path data the first
- * time they are needed and kept in static fields, so later passes reuse them.
+ * time they are needed and kept in static fields, so later passes reuse them; the building is done
+ * by static helpers on this class that other code in the package may call as well.
  */
 package unnamed;
 
@@ -151,54 +152,9 @@
             ir6.f(composer, setModifier, modifierMaterialize2);
             // Header with the literal title; the integers 6 and 62 are passed through unchanged.
             SettingsSectionComposables.ActionBox("Settings", null, null, composer, 6, 62);
-            // Built only while pn2.b is null: the Filled.Palette vector on a 24 by 24 viewport is
-            // assembled from path commands, finished with iconBuilder.b() and stored back into
-            // pn2.b, so later passes go straight to the cached icon.
-            fi2 secondary = pn2.b;
-            if (secondary == null) {
-                ei2 iconBuilder = new ei2("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = du6.a;
-                long color = ng0.b;
-                pv5 solidColor = new pv5(color);
-                bo pathBuilder = ge4.e(12.0f, 2.0f);
-                pathBuilder.l(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                pathBuilder.u(4.49f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.m(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                pathBuilder.m(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
-                pathBuilder.m(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
-                pathBuilder.m(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                pathBuilder.o(16.0f);
-                pathBuilder.m(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                pathBuilder.l(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.k();
-                pathBuilder.s(17.5f, 13.0f);
-                pathBuilder.m(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                pathBuilder.m(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                pathBuilder.u(1.5f, 0.67f, 1.5f, 1.5f);
-                pathBuilder.l(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-                pathBuilder.k();
-                pathBuilder.s(14.5f, 9.0f);
-                pathBuilder.l(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-                pathBuilder.l(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-                pathBuilder.t(16.0f, 6.67f, 16.0f, 7.5f);
-                pathBuilder.l(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-                pathBuilder.k();
-                pathBuilder.s(5.0f, 11.5f);
-                pathBuilder.l(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-                pathBuilder.t(8.0f, 10.67f, 8.0f, 11.5f);
-                pathBuilder.l(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-                pathBuilder.t(5.0f, 12.33f, 5.0f, 11.5f);
-                pathBuilder.k();
-                pathBuilder.s(11.0f, 7.5f);
-                pathBuilder.l(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-                pathBuilder.t(8.0f, 8.33f, 8.0f, 7.5f);
-                pathBuilder.l(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-                pathBuilder.t(11.0f, 6.67f, 11.0f, 7.5f);
-                pathBuilder.k();
-                ei2.a(iconBuilder, pathBuilder.a, 0, solidColor);
-                secondary = iconBuilder.b();
-                pn2.b = secondary;
-            }
+            // The palette icon comes from paletteIcon(), which builds it on first use and caches
+            // it in pn2.b.
+            fi2 secondary = paletteIcon();
             SettingsViewModel viewModel = this.$viewModel;
             kx3 state = this.$state$delegate;
             // Appearance gets five SettingsScreenContent items that differ only in their selector
@@ -217,31 +173,8 @@
             dy1 onPlayback = this.$onPlayback;
             List listListOf2 = jg0.A(new iy1[]{themeItem, sz4.s(611686441, new SettingsPageContent(12, onPlayback, showLogout), composer)});
             SettingsSectionData playback = new SettingsSectionData(playArrow, "Playback", listListOf2);
-            // Same lazy build-and-cache pattern as the palette icon, here with hy0.H as the cache
-            // and a path started by new bo(2) rather than ge4.e.
-            fi2 folder = hy0.H;
-            if (folder == null) {
-                ei2 iconBuilder2 = new ei2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType2 = du6.a;
-                long color2 = ng0.b;
-                pv5 solidColor2 = new pv5(color2);
-                bo pathBuilder2 = new bo(2);
-                pathBuilder2.s(10.0f, 4.0f);
-                pathBuilder2.o(4.0f);
-                pathBuilder2.m(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                pathBuilder2.q(2.0f, 18.0f);
-                pathBuilder2.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder2.p(16.0f);
-                pathBuilder2.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder2.w(8.0f);
-                pathBuilder2.m(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder2.p(-8.0f);
-                pathBuilder2.r(-2.0f, -2.0f);
-                pathBuilder2.k();
-                ei2.a(iconBuilder2, pathBuilder2.a, 0, solidColor2);
-                folder = iconBuilder2.b();
-                hy0.H = folder;
-            }
+            // The folder icon comes from folderIcon(), cached in hy0.H.
+            fi2 folder = folderIcon();
             // Content is the largest section at eight items: six SettingsPageContent items for
             // onContent1 to onContent6 with selectors 13, 14, 15, 0, 1 and 2, then a
             // SettingsScreenContent with selector 3 and a SettingsContent with selector 0.
@@ -281,30 +214,8 @@
             dy1 onDevices4 = this.$onDevices4;
             List listListOf5 = jg0.A(new iy1[]{devicesItem, devicesItem1, devicesItem2, devicesItem3, sz4.s(-1981342903, new SettingsPageContent(7, onDevices4, showLogout), composer)});
             SettingsSectionData devices = new SettingsSectionData(computer, "Devices & System", listListOf5);
-            // The person icon uses the same null check and static cache, held in lh2.e.
-            fi2 person = lh2.e;
-            if (person == null) {
-                ei2 iconBuilder3 = new ei2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType3 = du6.a;
-                long color3 = ng0.b;
-                pv5 solidColor3 = new pv5(color3);
-                bo pathBuilder3 = ge4.e(12.0f, 12.0f);
-                pathBuilder3.m(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                pathBuilder3.u(-1.79f, -4.0f, -4.0f, -4.0f);
-                pathBuilder3.u(-4.0f, 1.79f, -4.0f, 4.0f);
-                pathBuilder3.u(1.79f, 4.0f, 4.0f, 4.0f);
-                pathBuilder3.k();
-                pathBuilder3.s(12.0f, 14.0f);
-                pathBuilder3.m(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                pathBuilder3.x(2.0f);
-                pathBuilder3.p(16.0f);
-                pathBuilder3.x(-2.0f);
-                pathBuilder3.m(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                pathBuilder3.k();
-                ei2.a(iconBuilder3, pathBuilder3.a, 0, solidColor3);
-                person = iconBuilder3.b();
-                lh2.e = person;
-            }
+            // The person icon comes from personIcon(), cached in lh2.e.
+            fi2 person = personIcon();
             // Account ends with a LogoutAction that receives showPinDialog, the holder checked
             // after the tabs, together with showLogout.
             dy1 onAccount1 = this.$onAccount1;
@@ -357,4 +268,123 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Palette vector on a 24 by 24 viewport. Built only while pn2.b is null:
+     * the icon is assembled from path commands, finished with iconBuilder.b() and stored back
+     * into pn2.b, so later calls go straight to the cached icon.
+     */
+    static fi2 paletteIcon() {
+        fi2 icon = pn2.b;
+        if (icon != null) {
+            return icon;
+        }
+        ei2 iconBuilder = new ei2("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = du6.a;
+        long color = ng0.b;
+        pv5 solidColor = new pv5(color);
+        bo pathBuilder = ge4.e(12.0f, 2.0f);
+        pathBuilder.l(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+        pathBuilder.u(4.49f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.m(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        pathBuilder.m(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
+        pathBuilder.m(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
+        pathBuilder.m(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        pathBuilder.o(16.0f);
+        pathBuilder.m(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+        pathBuilder.l(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.k();
+        pathBuilder.s(17.5f, 13.0f);
+        pathBuilder.m(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.m(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilder.u(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.l(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
+        pathBuilder.k();
+        pathBuilder.s(14.5f, 9.0f);
+        pathBuilder.l(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
+        pathBuilder.l(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
+        pathBuilder.t(16.0f, 6.67f, 16.0f, 7.5f);
+        pathBuilder.l(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
+        pathBuilder.k();
+        pathBuilder.s(5.0f, 11.5f);
+        pathBuilder.l(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
+        pathBuilder.t(8.0f, 10.67f, 8.0f, 11.5f);
+        pathBuilder.l(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
+        pathBuilder.t(5.0f, 12.33f, 5.0f, 11.5f);
+        pathBuilder.k();
+        pathBuilder.s(11.0f, 7.5f);
+        pathBuilder.l(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
+        pathBuilder.t(8.0f, 8.33f, 8.0f, 7.5f);
+        pathBuilder.l(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
+        pathBuilder.t(11.0f, 6.67f, 11.0f, 7.5f);
+        pathBuilder.k();
+        ei2.a(iconBuilder, pathBuilder.a, 0, solidColor);
+        icon = iconBuilder.b();
+        pn2.b = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Folder vector, with the same lazy build-and-cache pattern as the palette
+     * icon, here with hy0.H as the cache and a path started by new bo(2) rather than ge4.e.
+     */
+    static fi2 folderIcon() {
+        fi2 icon = hy0.H;
+        if (icon != null) {
+            return icon;
+        }
+        ei2 iconBuilder = new ei2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = du6.a;
+        long color = ng0.b;
+        pv5 solidColor = new pv5(color);
+        bo pathBuilder = new bo(2);
+        pathBuilder.s(10.0f, 4.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.m(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.q(2.0f, 18.0f);
+        pathBuilder.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.p(16.0f);
+        pathBuilder.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.w(8.0f);
+        pathBuilder.m(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.p(-8.0f);
+        pathBuilder.r(-2.0f, -2.0f);
+        pathBuilder.k();
+        ei2.a(iconBuilder, pathBuilder.a, 0, solidColor);
+        icon = iconBuilder.b();
+        hy0.H = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Person vector, using the same null check and static cache, held in
+     * lh2.e.
+     */
+    static fi2 personIcon() {
+        fi2 icon = lh2.e;
+        if (icon != null) {
+            return icon;
+        }
+        ei2 iconBuilder = new ei2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = du6.a;
+        long color = ng0.b;
+        pv5 solidColor = new pv5(color);
+        bo pathBuilder = ge4.e(12.0f, 12.0f);
+        pathBuilder.m(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.u(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.u(-4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.u(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.k();
+        pathBuilder.s(12.0f, 14.0f);
+        pathBuilder.m(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilder.x(2.0f);
+        pathBuilder.p(16.0f);
+        pathBuilder.x(-2.0f);
+        pathBuilder.m(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder.k();
+        ei2.a(iconBuilder, pathBuilder.a, 0, solidColor);
+        icon = iconBuilder.b();
+        lh2.e = icon;
+        return icon;
+    }
 }
